Seven text fields of a popup, from `title` to `confirmRectF`, each carry their own copy of the same null check when a row is bound for insert. The column number is written twice in each copy, so a slip in just one branch would put a value or a NULL in the wrong column. The query's column list is also one very long line that is hard to compare with the numbers. Make it possible to check columns against bound values at a glance. What gets inserted must stay exactly as it is, including NULL for missing text.

The insert has two halves that have to agree: the column list in `createQuery` and the numbered binds in `bind`. Nothing in the code ties them together, so the only protection is someone reading both and counting. That makes readability the real safeguard here, and it is the thing the present layout does worst.

The numeric fields are easy to follow, since each takes one line with one number. The text fields are not. `title`, `desc`, `image`, `url`, `icon`, `cancelRectF` and `confirmRectF` each have a five-line block that tests the field for null, calls `bindNull` in one branch and `bindString` in the other. Every block names its position twice and its field twice. The numbers are all correct today, but a column inserted in the middle of the list would mean renumbering both branches of every text field after it.

A mistake there would be quiet. If `desc` kept 4 in the `bindString` branch but had 5 in the `bindNull` branch, a popup with a description would insert properly and only one without it would go wrong. Test data with every field filled in would never show it. Giving each field a single position removes that class of mistake, because the null case and the text case can no longer disagree.

So I move the choice between `bindNull` and `bindString` into one small private static method, `bindText`, which takes the statement, the position and the text. Each text field then becomes one call, the same shape as the `bindLong` lines beside it. The remark that `bindString` does not accept null moves to that method, where the check now lives. Being private, the method adds nothing for other classes to depend on; the DAO keeps constructing the adapter with the database as it does now.

I also break the query string once, after `url`, so the first line holds the columns for positions 1 to 6 and the second those for 7 to 12. The binds fall into the same two groups, with the existing comment about the integer times starting the second. Both pieces are string literals joined with `+`, so the statement text is the same, character for character, and still has twelve placeholders. I drop the blank line before the `displayTime` bind so that the second group reads as one run.

I considered going further and building the query from an array of column names, or using a running counter in place of literal positions. The array would keep the placeholder count in step with the names, but it would not tell me whether position 9 really receives `icon`. A counter would hide the numbers, which are exactly what a reader needs to compare with the list. For a fixed set of twelve columns, plain numbers on single lines seem the clearer choice.

Take a popup whose `title` is null and whose `desc` is "Sale". The present code calls `bindNull(3)` and then `bindString(4, "Sale")`. With the new code, `bindText(statement, 3, value.title)` takes the null branch and makes the same `bindNull(3)` call, and the next line arrives at the same `bindString(4, "Sale")`. If `icon` is an empty string, both forms call `bindString(9, "")`, because the test is for null and not for emptiness. That distinction has to survive, since an empty string and NULL are different values in the table.

The order of binds also stays 1 to 12. The one difference in mechanics is that each text field is now read once, as an argument, where the present code reads it for the test and again for the bind. For an object nobody modifies during the insert this changes nothing; if another thread did clear a field between the two reads, the new form could not pass the resulting null to `bindString`. I see that as a side benefit, not a reason for the work.

A test can pin this down with a fake `SupportSQLiteStatement` that records its calls. One case fills every field with a distinct value and expects twelve binds, each at the position its column has in the query. A second leaves all seven text fields null and expects `bindNull` at 3, 4, 5, 6, 9, 10 and 11, with the five integers unaffected. A third uses an empty string and expects `bindString`. Comparing the text from `createQuery` with the full expected statement would guard the split, where a lost comma after `url` is the likeliest slip.

@@ -19,7 +19,9 @@
 
     @Override
     public String createQuery() {
-        return "INSERT OR ABORT INTO `PopupActEntity` (`id`,`popPosition`,`title`,`desc`,`image`,`url`,`startTime`,`endTime`,`icon`,`cancelRectF`,`confirmRectF`,`displayTime`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?)";
+        // Columns 1 to 6, then columns 7 to 12, in the same two groups as the calls in bind.
+        return "INSERT OR ABORT INTO `PopupActEntity` (`id`,`popPosition`,`title`,`desc`,`image`,`url`,"
+                + "`startTime`,`endTime`,`icon`,`cancelRectF`,`confirmRectF`,`displayTime`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?)";
     }
 
     @Override
@@ -28,52 +30,26 @@
         // together.
         statement.bindLong(1, value.id);
         statement.bindLong(2, value.popPosition);
-        // Each text field binds SQL NULL when it is null, since bindString does not accept null.
-        if (value.title == null) {
-            statement.bindNull(3);
-        } else {
-            statement.bindString(3, value.title);
-        }
-
-        if (value.desc == null) {
-            statement.bindNull(4);
-        } else {
-            statement.bindString(4, value.desc);
-        }
-
-        if (value.image == null) {
-            statement.bindNull(5);
-        } else {
-            statement.bindString(5, value.image);
-        }
-
-        if (value.url == null) {
-            statement.bindNull(6);
-        } else {
-            statement.bindString(6, value.url);
-        }
+        bindText(statement, 3, value.title);
+        bindText(statement, 4, value.desc);
+        bindText(statement, 5, value.image);
+        bindText(statement, 6, value.url);
 
         // startTime, endTime and displayTime are bound as integers.
         statement.bindLong(7, value.startTime);
         statement.bindLong(8, value.endTime);
-        if (value.icon == null) {
-            statement.bindNull(9);
-        } else {
-            statement.bindString(9, value.icon);
-        }
-
-        if (value.cancelRectF == null) {
-            statement.bindNull(10);
-        } else {
-            statement.bindString(10, value.cancelRectF);
-        }
-
-        if (value.confirmRectF == null) {
-            statement.bindNull(11);
-        } else {
-            statement.bindString(11, value.confirmRectF);
-        }
-
+        bindText(statement, 9, value.icon);
+        bindText(statement, 10, value.cancelRectF);
+        bindText(statement, 11, value.confirmRectF);
         statement.bindLong(12, value.displayTime);
     }
+
+    // Binds SQL NULL when the text is null, since bindString does not accept null.
+    private static void bindText(SupportSQLiteStatement statement, int position, String text) {
+        if (text == null) {
+            statement.bindNull(position);
+        } else {
+            statement.bindString(position, text);
+        }
+    }
 }
